Images whose file is actually a GIF are reported as still images whenever they are built as images, for example through `ofImage` or `createItem(1, ...)`. Classification looks only at the numeric type code, so a `.gif` path created with the image code gives "image" from `getMediaType`. It also passes `isImage` and fails `isGif`. The result is that animated files are labelled and logged as still pictures, and the gallery and category screens show them that way. These items should be recognised as gifs from their file name as well, whatever the letter case. The same should hold when the path is a URL carrying a query.

Today the class decides what an item is purely from its two integer codes. `isGif` is true only for type 10 with source 1, and `isImage` only for type 1 with source 1. `isVideo` checks type 3 and ignores source. `getMediaType` tests gif first, then video, and otherwise falls back to "image". Nothing looks at the path at all.

That works only if every caller already knows the item is a gif and passes type 10. The factories do not help with that. `ofImage` always stores type 1, and `createItem` and `createItemWithUri` store whatever type they are given. In the program, the photo chooser builds an item with `createItemWithUri` and then patches `type = 10` and `source = 1` by hand. The share handler calls `createItem(10, path)` itself. So gif detection is done ad hoc outside this class. Any path that does not repeat that trick classifies a gif as a still image. The status screens build items with `ofImage(fileUrl)`, and the chooser builds one with `createItem(1, temp)`. In both cases a `.gif` file ends up as type 1.

Concretely, `ofImage("/sdcard/DCIM/a.GIF")` today gives type 1 and source 1. So `isGif()` is false, `isImage()` is true and `getMediaType()` returns "image". The category screen copies that string into the feed's type, and the chooser logs it as the chosen media kind. The animated file is therefore published and counted as a still picture.

I want the classification itself to notice a gif file name, rather than fixing the type code at creation time. One alternative is to have `ofImage` and `createItem` rewrite the type to 10 when the path ends in `.gif`. That fixes only newly built items. The type code is also what `writeToParcel` stores, so a silent rewrite changes what gets carried across the parcel. It would also make `createItem(1, x)` quietly hand back something other than what the caller asked for. Putting the check in `isGif` and `isImage` leaves the stored fields exactly as callers set them, and it covers items no matter which factory made them. The by-hand patch in the chooser keeps working, since type 10 still means gif.

`isGif` and `isImage` have to change together. The gallery adapter probably branches on `isVideo`, then `isImage`, then `isGif`, in that order. If only `isGif` learned about the extension, a gif-named type 1 item would still be caught by the `isImage` branch first. So `isImage` must exclude exactly the items the new rule sends to `isGif`. Then the two stay mutually exclusive and every such item lands in the gif branch.

The rule is narrow on purpose. A path-based gif only counts when the type is 1 and the source is 1. A type 3 item whose name happens to end in `.gif` stays a video: `isVideo` is untouched, and the new `isGif` condition does not match type 3. `getMediaType` therefore still answers "video" for it, even though gif is tested first. Edited items, with source 2, are still neither gif nor image, so `getMediaType` keeps reporting "image" for them as its comment says. Items with type 10 are unaffected, because the old condition is kept as one arm of the new one.

For the extension test, I lower-case the path with `Locale.US` and check that it ends with ".gif". A fixed locale matters here. Under a Turkish default locale, lower-casing "GIF" would turn the capital I into a dotless ı, and an upper-case name would then fail the test. This is the one new import, `java.util.Locale`, and the ".gif" suffix becomes a private constant next to the fields.

The status screens pass something called `fileUrl`, which is probably a remote URL at least some of the time. A URL such as ".../a.gif?w=1" does not end with ".gif", so when the path contains "://" I cut it at the first '?' and then at the first '#' before testing. I do that only for URL-like paths. On local storage, '?' and '#' are legal characters in file names, so a local "/sdcard/a#1.gif" must be tested as it stands. Cutting it at '#' would leave "/sdcard/a" and miss the gif. A small static helper does the cut, returning the string unchanged when the mark is absent.

An empty path is treated as not a gif, which matches the existing `getParentFolderName` guard using `TextUtils.isEmpty`. That keeps a default-constructed item with path "" out of the rule entirely. Such an item has type 0 in any case.

Two examples under the new lines. `ofImage("/sdcard/DCIM/a.GIF")` now gives `isGif()` true, `isImage()` false and `getMediaType()` "gif". `ofImage("/sdcard/DCIM/a.jpg")` gives `isGif()` false, `isImage()` true and "image", exactly as before. For a URL, `ofImage` on a path ending "a.gif?w=1" becomes a gif. A type 3 item whose path ends ".gif" still reports "video".

Several comments become false and need mending. The header says the is-methods classify from the two codes alone, and it now has to mention the file-name rule. `getMediaType`'s note stays accurate about ordering and edited items, but it should say that an image item named like a gif reports "gif". `ofImage` deserves a short note that it still stores type 1 for a `.gif` path, and that the is-methods are what recognise it. New doc comments on `isGif` and `isImage` state the rule and the exclusivity. `isVideo`'s existing comment still holds as written.

Nothing about the parcel format changes. `writeToParcel` and the parcel constructor still write and read source, type, path, text and uri in the same order. Because classification now depends on path, a round-tripped item classifies the same way as the original, since the path travels with it.

A test should pin down the following. Upper- and lower-case `.gif` paths through `ofImage` and `createItem(1, ...)` give gif and not image. A `.jpg` path stays image. A type 10 item stays gif. A type 3 item with a `.gif` name stays video and reports "video". An edited item with source 2 and a `.gif` path is neither gif nor image and reports "image". A URL with a query after ".gif" counts as a gif, while a local path containing '#' before ".gif" is tested whole. For each case, `isGif` and `isImage` should never both be true.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one media entry: a file path, an optional content URI, text, and integer
  * source and type codes. The factory methods set source to 1. The is-methods classify an item from
- * these two codes, and getMediaType turns the result into the "gif", "video" or "image" string.
+ * these two codes, except that an image item whose path names a ".gif" file counts as a gif, and
+ * getMediaType turns the result into the "gif", "video" or "image" string.
  */
 package com.syvano.domain;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GalleryItem implements Parcelable {
     public int source;
@@ -18,6 +20,8 @@
     public String path = "";
     public Uri uri = Uri.EMPTY;
     public String text = "";
+
+    private static final String GIF_EXTENSION = ".gif";
 
     public GalleryItem() {
     }
@@ -50,6 +54,10 @@
         return item;
     }
 
+    /**
+     * Always stores type 1, even for a path ending in ".gif". Such an item is still reported as a
+     * gif by isGif and getMediaType, and is not reported by isImage.
+     */
     public static GalleryItem ofImage(String path) {
         GalleryItem item = new GalleryItem();
         item.type = 1;
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Gif is tested first. Anything that is neither gif nor video, including edited items, reports
-     * "image".
+     * Gif is tested first, so an image item whose path names a ".gif" file reports "gif". Anything
+     * that is neither gif nor video, including edited items, reports "image".
      */
     public String getMediaType() {
         if (isGif()) {
@@ -109,12 +117,23 @@
         return isVideo() ? "video" : "image";
     }
 
+    /**
+     * True for type 10 with source 1, and also for type 1 with source 1 when path names a ".gif"
+     * file. Never true at the same time as isImage.
+     */
     public boolean isGif() {
-        return this.type == 10 && this.source == 1;
+        if (this.source != 1) {
+            return false;
+        }
+        return this.type == 10 || (this.type == 1 && hasGifExtension());
     }
 
+    /**
+     * True for type 1 with source 1, unless path names a ".gif" file, in which case the item is a
+     * gif instead.
+     */
     public boolean isImage() {
-        return this.type == 1 && this.source == 1;
+        return this.type == 1 && this.source == 1 && !hasGifExtension();
     }
 
     public boolean isEdited() {
@@ -129,6 +148,28 @@
         return this.type == 3;
     }
 
+    /**
+     * Whether path ends in ".gif", in any letter case. When path is a URL, any query or fragment
+     * after the file name is dropped first, so a name followed by "?w=1" still counts. Local paths
+     * are tested whole, since '?' and '#' may be part of a file name.
+     */
+    private boolean hasGifExtension() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String name = path;
+        if (name.contains("://")) {
+            name = cutAt(name, '?');
+            name = cutAt(name, '#');
+        }
+        return name.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
+
+    private static String cutAt(String value, char mark) {
+        int index = value.indexOf(mark);
+        return index >= 0 ? value.substring(0, index) : value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.source);
